When a suggestion lookup finishes with an empty suggestions list, callers cannot tell why it is empty. A server that answered with no matching questions looks exactly like a response that carried no usable question list, or no handled response at all. That matters because the list is also stored for reuse per keyword, where a broken answer then passes for a genuine "nothing to suggest". Let callers ask the request which of these happened, and whether the list can be trusted as an answer. The contents of suggestions and the parameters sent must stay as they are.

The only thing this request gives back is the public suggestions list, which starts out as an empty ArrayList and is filled by hanlerSuggests. The comment at the top of that method admits the gap outright: a null or missing array leaves the list empty, there is no separate error flag, and an empty list is the only sign that nothing was suggested. So one observable value stands for several quite different situations.

Two inputs show it. With the response {"data":{"question_list":[]}} the server says that it looked and found nothing, and suggestions has size 0. With {"data":{}} there is no list at all, and suggestions again has size 0. A request that has not been answered yet also shows size 0. A caller comparing these three has nothing to go on.

This has a practical cost, because TagCacheCallback puts request.suggestions into the activity's searchCache under a tag key. If a damaged response ever reaches that line, the empty list is probably served again for the same key as though it were a real answer. I can't settle here when that callback should store and when it should not, but I can give it the fact it needs to decide.

I want the request to remember the outcome of the latest response as one small int with four named values: pending 0, unusable 1, empty 2 and found 3. A lone boolean error flag would be shorter, but it would merge "not answered yet" with either success or failure. Setting suggestions to null on a bad response would also carry the information, yet callers read that field directly and would risk a NullPointerException, so the list has to stay a list.

The safest order is pessimistic. As soon as super.hanler(jo) has run, the result becomes SUGGEST_UNUSABLE, ahead of the isNullJSONObject(jo) check. Every early return after that point then reports the right thing without its own assignment, and only positive evidence moves the value on. Marking each return separately would spread the same assignment around and invite someone to forget it when a new check arrives.

The empty array needs care. hanlerSuggests begins with isNullJSONArray, an inherited helper, and I don't want the distinction to hinge on whether that helper also counts a zero-length array as null. So I test for a non-null array of length 0 first, set SUGGEST_EMPTY and return. Returning there adds nothing to suggestions, which is what an array without entries yields today as well. A null array falls through to the existing check and keeps SUGGEST_UNUSABLE.

SUGGEST_FOUND is set right beside suggestions.add(info), so the value and the list cannot disagree about a response that produced something. The assignment repeats for each entry, which is harmless and spares a counter. It also settles an awkward case: an array that has entries, none of which gets as far as being added, stays unusable and is not reported as empty. That seems right to me, since the server did not say that it had nothing.

With the new lines, {"data":{"question_list":[]}} gives getSuggestResult() equal to 2 and isSuggestAnswered() true, while {"data":{}} gives 1 and false; suggestions is empty in both, as before. A list holding one ordinary question object gives 3 and true, with one QaProductInfo added. Before any response is handled the value is 0 and isSuggestAnswered() is false.

Sending the same object again deserves a thought. request(param) puts the result back to SUGGEST_PENDING, so an old outcome does not describe a new lookup. I leave suggestions alone there, because emptying it would change what a caller holding that list sees. The result therefore speaks for the latest response only, and after a second, empty answer the list may still hold entries from the first. The comment on the getter says as much.

The two accessors have narrow names because the class extends ApiRequest, and a plain getResult could clash with something inherited. isSuggestAnswered exists so that code deciding whether to keep a list does not need to compare constants. Both return a field or a comparison of it, so I give them no PatchProxy preamble; the existing ones carry specific method numbers, and I have no business making one up. One thing still to check is whether the server ever omits question_list when it simply has no match, since that would be reported as unusable.

A test should feed hanler a null object, an object without data, an empty question_list, a question_list that is not an array, an array containing only a number, and an array with one valid entry. It should pin both the result and the size of suggestions for each, then call request again and expect pending. The parameters put into the map should be asserted unchanged too. Two comments also need mending: the one claiming that no flag exists, and the header, which ought to mention the new answer alongside the list.

@@ -2,7 +2,8 @@
  * Gets suggested questions for a keyword typed against a product. request sends productId and
  * keyword under action question-association. hanler finds response.data.question_list, and
  * hanlerSuggests maps each entry into a QaProductInfo appended to the public suggestions list,
- * which callers read directly.
+ * which callers read directly. getSuggestResult tells why that list is empty when it is: no response
+ * handled yet, a response without a usable question_list, or a server that had nothing to suggest.
  */
 package com.dangdang.buy2.productqa.question;
 
@@ -27,6 +28,18 @@
 
 	public static ChangeQuickRedirect patchRedirect;
 
+	/** No response has been handled since the request was created or last sent. */
+	public static final int SUGGEST_PENDING = 0;
+	/**
+	 * A response was handled, but it had no question_list array, or the array had entries and none
+	 * of them could be used.
+	 */
+	public static final int SUGGEST_UNUSABLE = 1;
+	/** The server answered with a question_list that has no entries. */
+	public static final int SUGGEST_EMPTY = 2;
+	/** The response added at least one entry to suggestions. */
+	public static final int SUGGEST_FOUND = 3;
+
 	public QuestionSuggestRequest(Context context, String productId, String keyword) {
 		super(context);
 		this.productId = productId;
@@ -38,6 +51,8 @@
 		if (PatchProxy.proxy(new Object[] { param }, this, patchRedirect, false, 18327, new Class[] { Map.class }, void.class).isSupported) {
 			return;
 		}
+		// An earlier outcome must not be taken for the answer to this lookup.
+		suggestResult = SUGGEST_PENDING;
 		param.put("c", "question");
 		param.put("a", "question-association");
 		param.put("productId", productId);
@@ -53,6 +68,9 @@
 			return;
 		}
 		super.hanler(jo);
+		// Assume the worst first, so that every early return below reports an unusable response.
+		// hanlerSuggests moves the result on once it has seen a real list.
+		suggestResult = SUGGEST_UNUSABLE;
 		if (isNullJSONObject(jo)) {
 			return;
 		}
@@ -67,8 +85,12 @@
 	 * 取得联想问题
 	 *******************************************************************************/
 	private void hanlerSuggests(JSONArray suggestsJson) {
-		// A null or missing array leaves suggestions empty. There is no separate error flag, so an
-		// empty list is the only sign that nothing was suggested.
+		// An array without entries is a real answer, so it is told apart before the null check.
+		if (suggestsJson != null && suggestsJson.length() == 0) {
+			suggestResult = SUGGEST_EMPTY;
+			return;
+		}
+		// A null or missing array leaves suggestions as it is and the result at SUGGEST_UNUSABLE.
 		if (isNullJSONArray(suggestsJson)) {
 			return;
 		}
@@ -88,10 +110,32 @@
 			info.category = suggestJson.optString("answer_count");
 			
 			suggestions.add(info);
+			suggestResult = SUGGEST_FOUND;
 		}
 	}
 
+	/**
+	 * Outcome of the latest response. It does not cover entries that an earlier response of the same
+	 * request left in suggestions.
+	 *
+	 * @return one of SUGGEST_PENDING, SUGGEST_UNUSABLE, SUGGEST_EMPTY and SUGGEST_FOUND
+	 */
+	public int getSuggestResult() {
+		return suggestResult;
+	}
+
+	/**
+	 * Whether the server really answered the lookup, with or without suggestions. When this is
+	 * false, an empty suggestions list says nothing about the keyword and is not worth keeping.
+	 */
+	public boolean isSuggestAnswered() {
+		return suggestResult == SUGGEST_EMPTY || suggestResult == SUGGEST_FOUND;
+	}
+
 	public ArrayList<QaProductInfo> suggestions = new ArrayList<QaProductInfo>();
+
+	/** 联想结果状态 */
+	private int suggestResult = SUGGEST_PENDING;
 
 	/** 商品Id */
 	private String productId;
